Long APDUs are framed unreliably. A packet whose APDU is over 255 bytes still hands out one frame, LEN and LRC, with a length that has wrapped round. The decision to split goes by the data size plus five, not by the bytes really framed, so an APDU with any further byte can slip through whole. Asking a follow-on segment for its own commands crashes.

Splitting should follow the real encoded size, every frame sent should fit, and a segment should yield itself. Reading a single frame, LEN or LRC from an oversized packet should fail with a clear IllegalStateException.

The weakness is that two places in this class answer the same question, does this APDU fit in one frame, with two different numbers. The public constructor takes LEN from data.getBytes().length, the encoded APDU. getCommands takes data.getData().length plus 5 and compares that with DATA_MAX_SIZE. The two agree only while the encoding adds exactly five bytes to the data. Nothing in this class makes sure of that; it is an assumption about CommandAPDU written down as a literal.

The constructor makes the mismatch silent. It casts the encoded length to a byte whatever its size, XORs the wrapped value into the LRC and stores the whole thing in command. The result looks like a frame and its checksum is consistent with its contents, yet LEN is wrong. The comment there says that APDUs which don't fit must go through getCommands, but nothing holds a caller to it.

Take 600 data bytes with a five-byte header. The encoded APDU is 605 bytes, and 605 cast to a byte is 0x5D, so getLen answers 93 and getCommand returns 609 bytes that announce 93. getCommands handles the same packet properly today: 250 data bytes in the first APDU, then 255 with PCB 1, then 95 with PCB 0. So the same object gives a good answer or a bad one depending on which method is asked.

Now take 250 data bytes in an APDU that is encoded with one byte beyond those five, for instance a trailing expected-length byte. getCommands computes 255, finds that it is not greater than 255, and returns the packet itself. The encoded APDU is 256 bytes, so LEN is 0. Whether CommandAPDU ever appends such a byte still has to be checked, but the framing code should not depend on the answer when it already has the encoded bytes in hand.

The third hole is in the segments. The private constructor that frames raw bytes never sets data, and getCommands starts by calling data.getData(). A follow-on segment that is passed through getCommands therefore ends in a NullPointerException, although it is already a finished frame and the only sensible answer is a list holding itself.

I want one fact to settle all of this: whether a single frame exists. The public constructor measures the encoded bytes and builds LEN, LRC and command only if they number 255 or fewer. Otherwise command stays null. getCommands then asks only whether command is null. A segment always has a frame, so it returns itself without touching data, and an APDU of 256 encoded bytes is split whatever its data size plus five comes to.

Both constructors need the same framing, so it moves into one private method, buildFrame, which fills in LEN, LRC and the raw array. The body of the raw-bytes constructor already does exactly that, so it can become the method as it stands. Its XOR covers the node address, PCB, LEN and every data byte, as the public constructor's does. Keeping two copies would leave room for the length rule to drift apart again.

The size of the first chained APDU needs the same care. Today it is always 250 data bytes, which is right only with five bytes of header. I could take the difference between this APDU's encoded length and its data length and subtract that from 255. That measures the wrong object, though: the first frame carries a newly built CommandAPDU, and a large one might be encoded with a longer length field than a small one. That would move the split point for messages that go out correctly now.

So I build the first APDU with 250 bytes, or all of the data if there is less, and measure that one. If it is too long by some number of bytes, I rebuild it with that many fewer. One correction is enough, since dropping that many data bytes shortens the encoding by at least as much. When 250 bytes fit, the first APDU and the split point are the same as now, so the 600-byte example still goes out as 250, 255 and 95.

For the 250-byte example with the extra byte, the first attempt measures 256 if the rebuilt APDU carries that byte too. It drops to 249 data bytes and a 255-byte APDU with PCB 1, and the remaining byte follows in a frame with PCB 0. If the rebuilt APDU does not carry it, all 250 bytes fit at once and nothing is left to send. A fixed PCB 1 would then promise a frame that never comes, so the first PCB has to depend on whether data remains. In that variant the extra byte is not sent, because the chain is rebuilt from the header fields and the data alone, as chains are today.

That leaves the question of what an oversized packet should say when asked for a single frame. Throwing from the constructor is out, because building a large packet and then calling getCommands is the legitimate route and must keep working. Returning the chained frames joined together from getCommand would hide the split from code that may have to act between frames. An IllegalStateException that gives the encoded size and points to getCommands is the honest answer: for the 600-byte example it reports 605 bytes.

getLen and getLrc get the same check as getCommand. Both describe a frame, and with no frame they would otherwise answer 0, which is no better than the wrapped 93. This is the one difference a caller can notice outside the splitting itself. From what I know of the program, the battery check passes its packet's getCommand straight on, and there is a loop over the packets that getCommands returns. The battery command is presumably short, and the frames in the list are built to fit, so neither should meet the exception.

Class initialisation deserves a look, because the constructor now reads DATA_MAX_SIZE and the class also creates packets of its own as static constants. DATA_MAX_SIZE is a static final int with a literal value, so it is a compile-time constant and reads as 255 even if a static packet is constructed before its declaration is reached. The new header size of 5 is the same kind of constant. I also reword the comment on DATA_MAX_SIZE, since the limit applies to everything a frame carries and not to the APDU's data alone.

Tests should pin the boundary by encoded size: 255 bytes gives a list holding the same instance, 256 gives a chain. For every packet in a chain, LEN read as unsigned should equal the array length minus four, PCB should be 1 on all but the last, and the data pieces put together should equal the input. The 600-byte case should keep its 250, 255 and 95 split. A segment should return itself from getCommands, and an oversized packet should throw from getCommand, getLen and getLrc while getCommands still works on it.

@@ -34,7 +34,9 @@
   static final CommandPacket COMMAND_ABORT_TRANSACTION = new CommandPacket(NAD_DEFAULT, PCB_DEFAULT, CommandAPDU.APDU_COMMAND_ABORT_TRANSACTION);
   /* Command to check device information */
   static final CommandPacket COMMAND_GET_DEVICE_INFO = new CommandPacket(NAD_DEFAULT, PCB_DEFAULT, CommandAPDU.APDU_COMMAND_GET_DEVICE_INFO);
-  /* Max size of APDU data */
+  /* Size of the APDU header before the data: CLA, INS, P1, P2 and the data length */
+  private final static int APDU_HEADER_SIZE = 5;
+  /* Max number of bytes a single frame can carry, as LEN is one byte */
   private final static int DATA_MAX_SIZE = 255;
   /* Node Address */
   private byte nad;
@@ -46,7 +48,7 @@
   private CommandAPDU data;
   /* Checksum char(XOR) */
   private byte lrc;
-  /* Raw command to send */
+  /* Raw command to send, null if the APDU does not fit in a single frame */
   private byte[] command;
 
   public CommandPacket(CommandAPDU data) {
@@ -64,21 +66,41 @@
   public CommandPacket(byte nad, byte pcb, CommandAPDU data) {
     this.nad = nad;
     this.pcb = pcb;
-    // LEN is one byte, so APDUs that don't fit must be sent through getCommands.
-    this.len = (byte) data.getBytes().length;
     this.data = data;
+    byte[] dataBytes = data.getBytes();
+    // LEN is one byte, so an APDU that doesn't fit gets no frame here and is split by getCommands.
+    if (dataBytes.length <= DATA_MAX_SIZE) {
+      buildFrame(dataBytes);
+    }
+  }
+
+  /**
+   * Frames raw bytes with no CLA/INS/P1/P2 header; getCommands uses it for chained segments after
+   * the first.
+   */
+  private CommandPacket(byte nad, byte pcb, byte[] dataBytes) {
+    this.nad = nad;
+    this.pcb = pcb;
+    buildFrame(dataBytes);
+  }
+
+  /**
+   * Fills in LEN, LRC and the raw command. The bytes must fit in a single frame.
+   * Four bytes of framing are added: NAD, PCB and LEN before the data, LRC after it.
+   * LRC is the XOR of every byte before it. For example, NAD 01, PCB 00, LEN 02 and data AA BB
+   * give 0x12.
+   */
+  private void buildFrame(byte[] dataBytes) {
+    this.len = (byte) dataBytes.length;
     lrc = 0;
 
-    // LRC is the XOR of every byte before it. For example, NAD 01, PCB 00, LEN 02 and data AA BB
-    // give 0x12.
     lrc ^= nad;
     lrc ^= pcb;
     lrc ^= len;
-    byte[] dataBytes = data.getBytes();
+
     for (int i = 0; i < dataBytes.length; i++) {
       lrc ^= dataBytes[i];
     }
-    // Four bytes of framing: NAD, PCB and LEN before the data, LRC after it.
     command = new byte[4 + dataBytes.length];
     command[0] = this.nad;
     command[1] = this.pcb;
@@ -87,31 +109,6 @@
     command[command.length - 1] = lrc;
   }
 
-  /**
-   * Frames raw bytes with no CLA/INS/P1/P2 header; getCommands uses it for chained segments after
-   * the first.
-   */
-  private CommandPacket(byte nad, byte pcb, byte[] dataBytes) {
-    this.nad = nad;
-    this.pcb = pcb;
-    this.len = (byte) dataBytes.length;
-    lrc = 0;
-
-    lrc ^= nad;
-    lrc ^= pcb;
-    lrc ^= len;
-
-    for (int i = 0; i < dataBytes.length; i++) {
-      lrc ^= dataBytes[i];
-    }
-    command = new byte[4 + dataBytes.length];
-    command[0] = this.nad;
-    command[1] = this.pcb;
-    command[2] = this.len;
-    System.arraycopy(dataBytes, 0, command, 3, dataBytes.length);
-    command[command.length - 1] = lrc;
-  }
-
   public static CommandPacket getContinueTransactionCommand(byte[] onlineResponse) {
     CommandAPDU capdu = new CommandAPDU(0xDE, 0xD2, 0x00, 0x00, onlineResponse);
     return new CommandPacket(NAD_DEFAULT, PCB_DEFAULT, capdu);
@@ -198,12 +195,18 @@
 
   /**
    * Signed byte, so a length above 127 reads back negative.
+   * Throws IllegalStateException if the APDU does not fit in a single frame.
    */
   public byte getLen() {
+    requireSingleFrame();
     return len;
   }
 
+  /**
+   * Throws IllegalStateException if the APDU does not fit in a single frame.
+   */
   public byte getLrc() {
+    requireSingleFrame();
     return lrc;
   }
 
@@ -217,37 +220,62 @@
 
   /**
    * Returns the internal array itself; changing it changes what is sent.
+   * Throws IllegalStateException if the APDU does not fit in a single frame.
    */
   public byte[] getCommand() {
+    requireSingleFrame();
     return command;
   }
 
+  /**
+   * LEN, LRC and the raw command only exist for an APDU that fits in a single frame.
+   */
+  private void requireSingleFrame() {
+    if (command == null) {
+      throw new IllegalStateException("APDU of " + data.getBytes().length
+              + " bytes does not fit in a single frame, use getCommands");
+    }
+  }
+
+  /**
+   * Repeats the header of this packet's APDU over the first length bytes of its data.
+   */
+  private CommandAPDU getFirstChainedAPDU(byte[] apduDataBytes, int length) {
+    byte[] chainedData = new byte[length];
+    System.arraycopy(apduDataBytes, 0, chainedData, 0, length);
+    return new CommandAPDU(data.getCLA(), data.getINS(), data.getP1(), data.getP2(), chainedData);
+  }
+
   /*
-   * If the APDU data plus 5 header bytes fits in 255 bytes, returns
-   * a list holding only this packet. Otherwise splits the data into
+   * If the encoded APDU fits in a single frame, returns a list
+   * holding only this packet. Otherwise splits the data into
    * chained packets (PCB 1 on all but the last one).
    */
   public ArrayList<CommandPacket> getCommands() {
     ArrayList<CommandPacket> commands = new ArrayList<CommandPacket>();
-    byte[] apduDataBytes = data.getData();
-    int messageLen = apduDataBytes.length + 5;
-
-    if (messageLen > DATA_MAX_SIZE) {
+
+    if (command == null) {
+      byte[] apduDataBytes = data.getData();
       // 250 data bytes plus the 5 header bytes fill the 255-byte limit of the first frame.
-      byte[] chainedData = new byte[250];
-      System.arraycopy(apduDataBytes, 0, chainedData, 0, chainedData.length);
-
-      CommandAPDU tempAPDU = new CommandAPDU(data.getCLA(), data.getINS(), data.getP1(), data.getP2(), chainedData);
+      int currentIndex = Math.min(DATA_MAX_SIZE - APDU_HEADER_SIZE, apduDataBytes.length);
+      CommandAPDU tempAPDU = getFirstChainedAPDU(apduDataBytes, currentIndex);
+
+      // If the APDU is encoded with more than those 5 bytes, leave the excess to the next frame.
+      int excess = tempAPDU.getBytes().length - DATA_MAX_SIZE;
+      if (excess > 0) {
+        currentIndex -= excess;
+        tempAPDU = getFirstChainedAPDU(apduDataBytes, currentIndex);
+      }
 
       // PCB 1 marks that more frames follow.
-      commands.add(new CommandPacket(this.nad, (byte) 0x01, tempAPDU));
-
-      int currentIndex = chainedData.length;
+      byte firstPcb = (byte) (currentIndex < apduDataBytes.length ? 1 : 0);
+      commands.add(new CommandPacket(this.nad, firstPcb, tempAPDU));
+
       while (currentIndex < apduDataBytes.length) {
         // Later frames carry raw data only, up to 255 bytes each. For example, 600 data bytes go
         // as 250 in the first APDU, then 255 with PCB 1, then 95 with PCB 0.
-        int length = Math.min(255, apduDataBytes.length - currentIndex);
-        chainedData = new byte[length];
+        int length = Math.min(DATA_MAX_SIZE, apduDataBytes.length - currentIndex);
+        byte[] chainedData = new byte[length];
         System.arraycopy(apduDataBytes, currentIndex, chainedData, 0, length);
         currentIndex += length;
         byte _pcb = 1;
